Switching the UHF module (id 3) through the Context overloads gives answers that do not follow the module's real state. Power-off waits 100 ms and reports success without looking, so a caller may believe the module is off while its state still reads "1". Power-on looks exactly once, after 1000 ms, so a module that comes up slightly later is reported as failed although it is on.

Both calls should answer from the reported state and allow a slow switch a short, bounded extra time. Power-off should return false if the state stays "1". An unreadable state should still count as off, and a prompt power-on should take no longer than today.

The two Context overloads share a shape: for module 3 they send a broadcast, sleep, and answer. What they do after the sleep differs. powerOn sleeps 1000 ms, calls readUhfPowerState once and returns true only for exactly "1". powerOff sleeps 100 ms and returns true whatever has happened. Its own comment says that it does so without reading the power state back, so the true it returns only means that a broadcast was sent and some time went by.

The cause is that sendBroadcast is asynchronous. It returns before any receiver has acted, and neither overload gets a result from the receiver. The sleep is a guess at how long the switch takes, and the state read is the only evidence that it took place. powerOff ignores that evidence, and powerOn samples it at a single instant. A receiver that is delayed because the system is busy is enough to make either answer wrong.

Take powerOff with a module that stays powered, so the state reads "1" throughout. Today the caller gets true after 100 ms. With the change the state is read at roughly 100 ms, then every 100 ms up to roughly 1000 ms, and the caller gets false. If the state instead becomes "0" after 250 ms, today's answer is true at 100 ms, while the module is still on. The new answer is also true, but it arrives with the read at about 300 ms, when it is actually correct.

For powerOn, suppose the state turns to "1" 1150 ms after the broadcast. Today the single read at 1000 ms finds something else and the method returns false, leaving a powered module that the caller thinks is off. With the change the reads at about 1000 and 1100 ms miss, the one at about 1200 ms matches, and the result is true. If the state is already "1" at 1000 ms, the first read matches and both the result and the delay are what they are now.

I keep the initial waits of 1000 ms and 100 ms instead of polling from the moment the broadcast is sent. Polling at once would make a quick powerOn return sooner, but the full second probably also gives the module time to settle before somebody initialises it, and an early return would quietly take that away. It would also raise the chance of acting on a value left over from before the broadcast. Simply lengthening the fixed sleeps is the other obvious route, but it slows every call, and powerOff would still not look at anything.

Both directions need the same loop, so one private helper takes the wanted state and the first wait. It compares whether the state equals "1" with whether power is wanted. For powerOn that keeps the present rule: "0", null and any other text are not success. For powerOff it means that only "1" counts as still on. I considered demanding exactly "0" there, but the read can yield null, and a device that reports no state would then go from always true to always false on power-off. Failing only on positive evidence that the module is on is the narrower correction.

The bound is ten reads with 100 ms between them. That puts the last powerOff read at about 1000 ms and the last powerOn read at about 1900 ms, plus the time the reads themselves take. The cost falls on calls that do not succeed promptly: a powerOn that really fails now blocks its thread for up to 900 ms more. These calls already block, so they probably run away from the main thread, but that still has to be checked where they are used.

Interrupts need a decision because there are now several sleeps. Today an interrupt is printed, the method carries on, and the flag stays cleared. I keep that: an interrupt cuts short the pause it falls in, the state is read, and the remaining bounded reads go on. Setting the flag again inside the loop would make every later sleep throw at once and use up all the reads within moments, so it would undermine the waiting. Since the total time is capped, carrying on is acceptable.

The null-context and other-id paths are untouched and still end in false. The comments do need attention. The one on powerOff would become untrue, the one on powerOn describes a single read, and the class header speaks of one status read for both overloads. Each should describe the repeated reads and say what happens when they run out.

A test should control the state that readUhfPowerState sees and pin four cases: powerOff with a constant "1" gives false, powerOff with null gives true, powerOn with a state that turns to "1" after the first read gives true, and powerOn with a constant "0" gives false after the tenth read. An interrupt during the first wait, followed by a matching state, should still give true. Any timing checks should use lower bounds, because sleeps can overrun.

@@ -4,8 +4,8 @@
  * DeviceConfig and keep it in the shared config field. free and powerOff later read that field for
  * the device name, so one of those calls must have succeeded first. Success rules differ by call:
  * power and free fail only on -1, init succeeds on any value above -1, and send and openSerail
- * need exactly 0. The Context overloads handle only module 3, through a broadcast and a status
- * read.
+ * need exactly 0. The Context overloads handle only module 3, through a broadcast followed by
+ * repeated reads of the power state.
  */
 package fingerprint2;
 
@@ -24,6 +24,11 @@
 
 public class DeviceApiModule implements IModule {
   public static final String TAG = "DeviceAPI_Module";
+  /** How often the UHF power state is read before a switch counts as failed. */
+  private static final int UHF_STATE_READS = 10;
+  /** Pause between two of those reads, in milliseconds. */
+  private static final long UHF_STATE_INTERVAL_MS = 100;
+
   /**
    * Null until an init or powerOn overload picks a configuration. A factory that throws leaves the
    * earlier value in place.
@@ -174,10 +179,32 @@
   }
 
   /**
+   * Waits settleMillis, then reads the power state until it matches the wanted one, at most
+   * UHF_STATE_READS times with UHF_STATE_INTERVAL_MS between reads. Only "1" counts as powered;
+   * "0", null and any other text count as not powered. An interrupt is logged and only shortens
+   * the pause it falls in.
+   */
+  private boolean awaitUhfPowerState(Context context, boolean powered, long settleMillis) {
+    long pause = settleMillis;
+    for (int i = 0; i < UHF_STATE_READS; i++) {
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      if ("1".equals(readUhfPowerState(context)) == powered) {
+        return true;
+      }
+      pause = UHF_STATE_INTERVAL_MS;
+    }
+    return false;
+  }
+
+  /**
    * Acts only for module 3 with a non-null context. It sends a broadcast, blocks the calling
-   * thread for 1000 ms, then returns true only if the read state is exactly "1". A state of "0",
-   * null or any other text returns false. If the sleep is interrupted, it is logged and the state
-   * is still read.
+   * thread for 1000 ms, then returns true as soon as the read state is exactly "1". A state that
+   * is still "0", null or any other text at the last read, about 900 ms later, returns false. If
+   * a sleep is interrupted, it is logged and the state is still read.
    */
   @Override
   public boolean powerOn(Context context, int moduleId) {
@@ -187,21 +214,16 @@
         Intent intent = new Intent("");
         intent.setPackage("");
         context.sendBroadcast(intent);
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        String uhf_power_st = readUhfPowerState(context);
-        if ("1".equals(uhf_power_st)) return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * For module 3 it sends the broadcast, waits 100 ms and returns true without reading the power
-   * state back. Other ids or a null context return false.
+        return awaitUhfPowerState(context, true, 1000);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For module 3 it sends the broadcast, waits 100 ms and returns true once the read state is not
+   * "1", so a state that cannot be read counts as off. If it is still "1" at the last read, about
+   * 1000 ms after the broadcast, it returns false. Other ids or a null context return false.
    */
   @Override
   public boolean powerOff(Context context, int moduleId) {
@@ -211,12 +233,7 @@
         Intent intent = new Intent("");
         intent.setPackage("");
         context.sendBroadcast(intent);
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        return true;
+        return awaitUhfPowerState(context, false, 100);
       }
     }
     return false;
